The codename parameter can only report `Build.VERSION.CODENAME` as it stands. Every release build gives "REL" there, so an Android 13 phone and an Android 14 phone look the same, and a preview build does not say which preview it is. Let whoever creates the parameter choose a more telling text: the release version on release builds and the codename on previews, optionally with the preview revision after a hyphen. An unknown codename should count as a release. Creating the parameter without a choice must keep reporting exactly today's value, because receivers may depend on it.

`getDeviceParameterResultValue` wraps `Build.VERSION.CODENAME` in a `StringValue`, and that is the only text this parameter can produce. The header comment says that `getDeviceParameterResult` takes its value from there, so both methods end at the same field. The class takes no constructor arguments, so whoever creates it has no say in what is reported.

The limit comes from the platform's definition of the field. `CODENAME` holds the development codename on a preview build and the literal "REL" on every release build. For nearly all devices in use the parameter is therefore a constant. It shows that the build is a release, but not which one. On a preview build the codename does appear, but successive previews of the same version share it, so they cannot be told apart either.

Two inputs show this. A release device with `CODENAME` "REL" and `RELEASE` "14" gives "REL" today, and so does one with `RELEASE` "13". A preview device with `CODENAME` "VanillaIceCream" and preview revision 2 gives "VanillaIceCream" today, as does the same preview at revision 1. The platform has the missing facts in `Build.VERSION.RELEASE` and `Build.VERSION.PREVIEW_SDK_INT`, but the parameter reads neither of them.

The simplest answer would be to replace the value for everyone, and I rule that out. This is a device parameter, so its value probably travels to a server that knows "REL" and may compare against it. `CodenameProvider` creates the parameter with `Codename()`, and that call has to compile and yield the same text afterwards. The richer texts must be something a caller asks for, with the raw field as the default.

I make the choice a constructor argument, `codenameFormat`, of a nested enum `Format`, defaulting to `Format.PLATFORM`. Because the only parameter has a default, Kotlin also generates a constructor without parameters, so Java code and reflection can still create the class as before. I prefer an enum to a pair of booleans, because a preview revision makes no sense together with the raw field, and two flags would allow that combination. A setter would be worse still, since a shared instance could then change its answer between two reads.

The enum has three values. `PLATFORM` returns the codename untouched. `RELEASE_OR_CODENAME` returns the release version on a release build and the codename on a preview. `RELEASE_OR_PREVIEW` does the same, but adds a hyphen and the revision on a preview. With the inputs above, the release device gives "REL", "14" and "14" in that order, and the preview device gives "VanillaIceCream", "VanillaIceCream" and "VanillaIceCream-2".

Newer platform versions have a ready-made field that combines release and codename. I do not use it, because it needs API level 30 and older devices would need a fallback that does the same comparison anyway. Comparing `CODENAME` with "REL" works at every API level and gives one rule for all devices. The marker goes into a named constant, `RELEASE_CODENAME`, so its meaning is written down once.

`PREVIEW_SDK_INT` does need care, since it exists only from API level 23. `readPreviewRevision` checks `SDK_INT` against `Build.VERSION_CODES.M` first and answers 0 below that level. Release builds also report 0, so 0 consistently means that there is no revision to show. `RELEASE_OR_PREVIEW` appends the revision only when it is greater than 0. An old preview, or one without a revision, is therefore reported by its codename alone instead of with a misleading "-0".

The other odd case is a device whose codename property is missing. The platform then fills the field with `Build.UNKNOWN`, which is neither "REL" nor a codename. Treating it as a preview would report "unknown", and that helps nobody who asked for a clearer text. I count it as not being a preview, so the two new formats fall back to `RELEASE`. `PLATFORM` still passes "unknown" through, as the present line does.

The decision itself goes into `Format.describe`, which takes the codename, the release version and the revision as plain arguments. The instance method `readCodename` only gathers the three platform values and hands them over. This matters for testing, because the `Build.VERSION` fields are static and awkward to replace. It also keeps the choice clear of class loading: according to the header comment, loading `Codename` builds the `IDENTIFIER`. `describe` uses only constants that the compiler inlines, so calling it does not by itself initialise `Codename`.

The counter arithmetic in `getDeviceParameterResultValue` stays as it is. With `stateB` at 122, `i` is 239, which is odd, so the first branch returns the value, and only the argument of `StringValue` differs. The other branch also builds a `StringValue` before it throws `NullPointerException`. I let it read through the same helper so that the two branches do not drift apart, and it still throws afterwards.

The default path does take on one small difference. `readCodename` reads the release version and the preview revision even for `PLATFORM`, which then ignores them. These are static field reads, so the cost is negligible, and the reported text is still `CODENAME` itself. Branching early to skip them would put part of the decision outside `describe` for no visible gain.

The header comment opens by saying that the class reports `Build.VERSION.CODENAME`, and that is no longer the whole story once a format can be chosen. I reword its opening to name the default and the alternatives. The comment on `getDeviceParameterResultValue` should also say that the text follows the chosen format, since it otherwise talks only about the counters.

Tests should pin `Format.describe` first. "REL" with "14" gives "REL" for `PLATFORM` and "14" for the other two, and "VanillaIceCream" with revision 2 gives the three texts above. Revision 0 must leave the hyphen off, and `Build.UNKNOWN` must yield the release version in both new formats. One further test on a device or a simulated platform should check that `Codename()` still reports exactly `Build.VERSION.CODENAME`, because that is the promise existing callers depend on.

@@ -1,5 +1,7 @@
 /*
- * Reports Build.VERSION.CODENAME as a string result, and when the class loads it builds an
+ * Reports the platform codename as a string result. By default that is Build.VERSION.CODENAME as
+ * it stands, and a Format given to the constructor can ask for the release version or the preview
+ * revision where they say more. When the class loads it builds an
  * interned IDENTIFIER with a decoder in which each character is derived from the one before it.
  * getDeviceParameterResult takes its value from getDeviceParameterResultValue, and both methods
  * move the shared counters stateA and stateB forward modulo 128, with the parity of the sums
@@ -21,7 +23,59 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
-class Codename : DeviceParameter() {
+/**
+ * The codename device parameter. Created without arguments it reports Build.VERSION.CODENAME
+ * unchanged, and [codenameFormat] selects a more telling text for callers that want one.
+ */
+class Codename(
+    private val codenameFormat: Format = Format.PLATFORM
+) : DeviceParameter() {
+    /**
+     * The texts that can be reported for the platform codename. Only [PLATFORM] is the plain
+     * platform field, the others tell release builds and preview builds apart.
+     */
+    enum class Format {
+        /**
+         * Build.VERSION.CODENAME as it stands. Every release build gives "REL" here, whatever its
+         * Android version is.
+         */
+        PLATFORM,
+
+        /**
+         * The release version on a release build, for example "14", and the codename on a preview
+         * build, for example "VanillaIceCream".
+         */
+        RELEASE_OR_CODENAME,
+
+        /**
+         * The same as [RELEASE_OR_CODENAME], but a preview build also gets its revision, for
+         * example "VanillaIceCream-2". Without a known revision the codename stands alone.
+         */
+        RELEASE_OR_PREVIEW;
+
+        /**
+         * Gives the text of this format for the platform values passed in. A previewRevision of 0
+         * means that the platform has no revision to show.
+         */
+        internal fun describe(codename: String, release: String, previewRevision: Int): String {
+            return when (this) {
+                PLATFORM -> codename
+                RELEASE_OR_CODENAME -> if (isPreview(codename)) codename else release
+                RELEASE_OR_PREVIEW -> when {
+                    !isPreview(codename) -> release
+                    previewRevision > 0 -> codename + PREVIEW_SEPARATOR + previewRevision
+                    else -> codename
+                }
+            }
+        }
+
+        // A device without a codename property reports Build.UNKNOWN. That names no preview, so
+        // it is treated like a release build.
+        private fun isPreview(codename: String): Boolean {
+            return codename != RELEASE_CODENAME && codename != Build.UNKNOWN
+        }
+    }
+
     /**
      * After companion init stateB is 122, so i is 169, which is odd, and stateA becomes 41. The
      * value comes from the else branch, and on return stateB is set to stateA plus 13.
@@ -42,6 +96,9 @@
         }
 
     /**
+     * Wraps the codename text in the format chosen at construction, which is the plain
+     * Build.VERSION.CODENAME unless the caller asked for another one.
+     *
      * Given stateB at 122, i is 239, which is odd, so it returns at once. That sets stateA to 111
      * and stateB to 230 modulo 128, which is 102.
      */
@@ -49,13 +106,24 @@
         val i = stateB + 117
         stateA = i % 128
         if (i % 2 != 0) {
-            val value = DeviceParameterResult.Success.StringValue(Build.VERSION.CODENAME)
+            val value = DeviceParameterResult.Success.StringValue(readCodename())
             val i2 = stateA + 119
             stateB = i2 % 128
             return value
         }
-        DeviceParameterResult.Success.StringValue(Build.VERSION.CODENAME)
+        DeviceParameterResult.Success.StringValue(readCodename())
         throw NullPointerException()
+    }
+
+    /**
+     * Collects the platform values and leaves the choice between them to [codenameFormat].
+     */
+    private fun readCodename(): String {
+        return codenameFormat.describe(
+            Build.VERSION.CODENAME,
+            Build.VERSION.RELEASE,
+            readPreviewRevision()
+        )
     }
 
     companion object {
@@ -72,6 +140,16 @@
         private var seedB = 0
         private var seedA = 0
         private var stateB = 0
+
+        /**
+         * The value of Build.VERSION.CODENAME on every release build.
+         */
+        private const val RELEASE_CODENAME = "REL"
+
+        /**
+         * Stands between the codename and the revision in [Format.RELEASE_OR_PREVIEW].
+         */
+        private const val PREVIEW_SEPARATOR = "-"
 
         @JvmField
         val IDENTIFIER: String
@@ -91,6 +169,17 @@
             IDENTIFIER = decodeString(start, shift, offset, seed, salt).intern()
             val i = stateA + 121
             stateB = i % 128
+        }
+
+        // Gives the preview revision of the platform, or 0 if there is none. PREVIEW_SDK_INT only
+        // exists from API level 23 on, and release builds report 0 there as well.
+        @JvmStatic
+        private fun readPreviewRevision(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Build.VERSION.PREVIEW_SDK_INT
+            } else {
+                0
+            }
         }
 
         // Decodes the identifier character by character, each one derived from the previous one.
